The account manager keeps a login session indefinitely. Nothing records when the current token was issued, so the app cannot tell a fresh session from one restored months later, and it cannot require users to sign in again after a set period. I want the manager to remember when each token was set, keep that time across restarts, and clear it on logout. I also want an optional maximum session age: once it is exceeded, the session should report itself as not logged in. With no maximum age set, behaviour must stay exactly as it is today.

Today the session consists of three tokens, a login credential, a login type, a user and the loggedIn flag. Each one but the loggedIn flag is mirrored under the "account" store. restoreSession reads them back once a context exists and sets loggedIn to true when the token is non-empty and the user id is not 0. Nothing stores a time. A token written by setToken stays valid for this class until clearLoginState removes it, however long ago it was issued. isLoggedIn returns the plain flag. An app that wants to force a new sign-in after some number of days has nothing to measure against, and neither does a screen that wants to show when the user last signed in.

The natural point to record the time is setToken. It is the single path through which a token enters the manager. saveLoginResult calls it only when the result carries a non-empty token, so a fresh login and a token refresh that returns a new token both pass through it. A refresh that omits the token keeps the old token and, with it, the old time, which is consistent. Recording the time in saveLoginResult would miss direct setToken calls, such as setting "tk-test" in the push tests. Recording it in saveUser would tie the time to the user object rather than the token whose age matters. So setToken gets a guarded call to a small private helper. The helper takes System.currentTimeMillis(), assigns it to a new loginTime field and writes it through the existing putString under the key "login_time". A null or empty token leaves the recorded time alone, the same way an empty token in a result leaves the old token alone.

For storage I keep to what the class already uses. The only PrefsStore calls here are getString, getInt, putString, putInt and remove. A long does not fit putInt, so the time goes in as its decimal string through putString and comes back through getString. A private static parser turns that string back into a long. It returns 0 for a missing, empty or malformed value, catching NumberFormatException rather than letting a corrupted entry break getInstance, because every caller of the manager's instance methods goes through getInstance. restoreSession reads the time right after login_type, next to the other scalar reads.

One awkward case is a session stored before login times were kept: the token exists, but no "login_time" entry does. I see two obvious choices and like neither. Treating an unknown time as expired would sign out every existing user the moment the app sets a maximum age. Treating it as never expiring would exempt those users for good. Instead, right after loggedIn is derived, restoreSession stamps the current time when the token is non-empty and loginTime is still 0. Such a session then gets a full window counted from the first process that restores it. restoreSession has already returned when the context is null, so the stamp is written to the store in the same pass and is not repeated next time. I stamp on a non-empty token rather than on loggedIn, because the age belongs to the token; a token held without a valid user still gets a time.

The limit itself is an in-memory option set through setSessionMaxAge, in milliseconds, and read back through getSessionMaxAge. The default of 0 means no limit, and a negative value is clamped to 0 with Math.max, so a caller cannot end up in an odd state by passing -1. I keep it out of the store on purpose. It is a policy of the running app, not part of the saved session, so each process sets it again at startup, much as setPlatform sets the platform mode. Storing it would also add a key that clearLoginState would then have to decide whether to keep.

Expiry is answered by a public isSessionExpired. It returns false whenever the max age is 0 or no login time is known. Otherwise it compares the current time minus loginTime against the limit with a strict greater-than. If the clock has been set back before the login time, the age comes out negative and the session does not expire; that is safer than signing the user out on a clock glitch. isLoggedIn becomes loggedIn && !isSessionExpired(). I leave the loggedIn flag alone and clear nothing when the limit is passed. The tokens and user stay until clearLoginState or logout, which callers run once they see the session has expired. An accessor that wiped the store as a side effect would surprise code that only asks a question, and logout also finishes activities and opens the login route, which must not happen from a getter. setLoggedIn still changes only the flag, so setLoggedIn(true) on an expired session still reports false through isLoggedIn, which is what the limit is for.

A plain getLoginTime accessor returns the recorded time, or 0 when none is held, so a settings or profile screen can show when the user signed in without the manager formatting anything.

clearLoginState has to undo all of this. In memory, loginTime goes back to 0 next to loginType. In the store, "login_time" joins the array of keys removed when a context exists. The comment above that loop says the keys are the ones written by the setters, saveUser and saveBattleInfo. That stops being complete once a key is written by the time stamp, so the comment has to mention that too. Without a context only memory is cleared, as for every other key, and the next process reads the stored time back together with the stored token it belongs to. That pairing is correct.

The file's opening comment describes the session fields and how they flow through the setters. It should also say that a token records when it was set and that an optional max age makes isLoggedIn report false, so the header does not describe behaviour that is no longer complete.

For example, suppose saveLoginResult receives a result with token "abc" and a user with id 10001 at time T, and setSessionMaxAge is given seven days in milliseconds. Under the present lines, isLoggedIn at T plus eight days returns true. Under the new lines, setToken has recorded T, eight days exceeds seven, isSessionExpired is true and isLoggedIn returns false, while getToken still returns "abc" until logout. With no max age set, the same call at T plus eight days returns true, as it does today.

A second case is a process that finds token "abc", a stored user with id 10001 and no "login_time" entry. Today restoreSession sets loggedIn to true and nothing else happens. With the change, loggedIn is still true, loginTime becomes the current time, "login_time" is written, and a seven-day limit counts from that restore rather than expiring the session at once.

Callers that never set a maximum age see no difference. PushHelper's isLoggedIn check, the login model tests reading the user id and token, and the push test calling setToken("tk-test") all behave as before; the only extra effect is one more key written through putString. The names other code uses stay as they are.

Tests should pin a few things down. setToken with a non-empty value sets a non-zero getLoginTime, and a null or empty token leaves the time unchanged. clearLoginState and logout return getLoginTime to 0. isLoggedIn stays true with no max age even when loginTime is set far in the past; the test can set the private field by reflection, as the existing test already does for "restored". With a small max age and a backdated loginTime, isLoggedIn turns false while getToken still returns the token. A negative max age behaves like 0. The migration case belongs under Robolectric or a mocked store: a stored token with no time must come back with a fresh, non-zero time.

@@ -4,9 +4,11 @@
  * process can restore them. getInstance reads the stored values on the first call made after an
  * application context exists, derives loggedIn from them and passes the user id to MarioSdk. A
  * login result flows through saveLoginResult into the token setters and saveUser, which update the
- * field and, when a context exists, the stored copy; clearLoginState and logout undo both. The
- * mode given to setPlatform decides which registered login platforms getAvailableLogins offers,
- * and battle info is a static cache filled from the store on first read.
+ * field and, when a context exists, the stored copy; clearLoginState and logout undo both. Each
+ * non-empty token also records when it was set, and an optional session max age makes isLoggedIn
+ * report false once that time is too far back. The mode given to setPlatform decides which
+ * registered login platforms getAvailableLogins offers, and battle info is a static cache filled
+ * from the store on first read.
  */
 package com.lanmera.account;
 
@@ -61,6 +63,16 @@
     private String bailuToken;
     private String loginCredential;
     private int loginType;
+    /**
+     * When the held token was set, in milliseconds since the epoch; 0 while no token has been set
+     * or after clearLoginState.
+     */
+    private long loginTime;
+    /**
+     * Longest age in milliseconds that isLoggedIn accepts for the token; 0, the default, means the
+     * session never expires. Kept in memory only, so each process sets it again.
+     */
+    private long sessionMaxAge;
     private User user = new User();
     /**
      * Set only after the stored values were actually read, so getInstance calls made before the
@@ -109,6 +121,7 @@
         bailuToken = PrefsStore.getString(context, PREF_NAME, "bailu_token", null);
         loginCredential = PrefsStore.getString(context, PREF_NAME, "login_credential", null);
         loginType = PrefsStore.getInt(context, PREF_NAME, "login_type", 0);
+        loginTime = parseLoginTime(PrefsStore.getString(context, PREF_NAME, "login_time", null));
         String json = PrefsStore.getString(context, PREF_NAME, "user", null);
         // With no stored JSON the user built with the instance is kept.
         if (!TextUtils.isEmpty(json)) {
@@ -117,9 +130,34 @@
         // Both parts must hold: a stored token "abc" with a stored user whose id is 0 still gives
         // loggedIn false.
         loggedIn = !TextUtils.isEmpty(token) && user.getUserId() != 0L;
+        // A session stored before login times were kept has none; it is stamped now so that a max
+        // age set later counts from this process instead of ending the session at once.
+        if (!TextUtils.isEmpty(token) && loginTime == 0L) {
+            stampLoginTime();
+        }
         // The restored id is passed to MarioSdk even when the session turns out not to be logged
         // in.
         MarioSdk.setUid(user.getUserId());
+    }
+
+    private void stampLoginTime() {
+        loginTime = System.currentTimeMillis();
+        // Stored as a string because only string and int values go through PrefsStore here.
+        putString("login_time", String.valueOf(loginTime));
+    }
+
+    /**
+     * A missing or unreadable stored time counts as unknown.
+     */
+    private static long parseLoginTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
 
@@ -231,6 +269,7 @@
         bailuToken = null;
         loginCredential = null;
         loginType = 0;
+        loginTime = 0L;
         // A fresh User rather than null keeps getUser and getUserId usable after logout.
         user = new User();
         battleInfo = null;
@@ -240,8 +279,8 @@
         // Without a context only memory is cleared; the stored session would then be read back by
         // the next process.
         if (context != null) {
-            // The keys written by the setters, saveUser and saveBattleInfo.
-            for (String key : new String[]{"token", "ad_token", "bailu_token", "login_credential", "login_type", "user", "battle_info"}) {
+            // The keys written by the setters, the login time stamp, saveUser and saveBattleInfo.
+            for (String key : new String[]{"token", "ad_token", "bailu_token", "login_credential", "login_type", "login_time", "user", "battle_info"}) {
                 PrefsStore.remove(context, PREF_NAME, key);
             }
             // Written with the three-argument PrefsStore.putString, not into the "account" store
@@ -257,7 +296,38 @@
     }
 
     public boolean isLoggedIn() {
-        return loggedIn;
+        return loggedIn && !isSessionExpired();
+    }
+
+    /**
+     * Sets the longest time, in milliseconds from when the token was set, that isLoggedIn keeps
+     * reporting a logged-in session; 0 or a negative value removes the limit.
+     */
+    public void setSessionMaxAge(long maxAgeMillis) {
+        sessionMaxAge = Math.max(0L, maxAgeMillis);
+    }
+
+    public long getSessionMaxAge() {
+        return sessionMaxAge;
+    }
+
+    /**
+     * When the current token was set, in milliseconds since the epoch, or 0 when there is none.
+     */
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * True once a max age is set and the token is older than it. Nothing is cleared here: the
+     * tokens and user stay until clearLoginState or logout, which callers run when they see it.
+     */
+    public boolean isSessionExpired() {
+        if (sessionMaxAge <= 0L || loginTime <= 0L) {
+            return false;
+        }
+        // A clock set back before the login time gives a negative age, which does not expire.
+        return System.currentTimeMillis() - loginTime > sessionMaxAge;
     }
 
     /**
@@ -331,6 +401,11 @@
     public void setToken(String token) {
         this.token = token;
         putString("token", token);
+        // Every non-empty token starts the age that setSessionMaxAge limits; a null or empty one
+        // leaves the recorded time as it was.
+        if (!TextUtils.isEmpty(token)) {
+            stampLoginTime();
+        }
     }
 
     public String getAdToken() {
